Clearing the time-of-day filter resets the stored ticks, but the listener only hears about it as a side effect of boxes being redrawn. If a ticked row is not redrawn, or its box is reused for another row, the wrong time of day is reported as off or nothing is, and the filter stays applied behind an empty checkbox. Clearing should report off for exactly the times that were ticked, before the call returns and whether or not the rows are on screen. Merely drawing or recycling a row should no longer call the listener. User toggles should behave as before.

The listener that the adapter talks to is driven entirely by the checkbox widget. The holder registers an OnCheckedChangeListener once, in its constructor, and that one handler writes the model and picks the callback. The handler cannot tell a finger on the box from a setChecked call made in onBindViewHolder, so both travel the same road to the outside.

clearTimeCheckboxes leans on this. It sets every CheckedBoxModel to false, calls notifyDataSetChanged and stops. Nothing in it mentions the listener. The report that morning or night is now off only happens later, when a row is bound, setChecked(false) finds the box still ticked, and the widget fires its change event. The comment in onBindViewHolder describes that echo openly, and the Javadoc on the clear method presents it as the way ticked boxes are reported.

The weak point is that the echo depends on which physical box lands in which row. Take the stored states true, false, false and call the clear method. The models become false, false, false. If the box that showed morning is bound to row 0 again, setChecked(false) changes it, getAdapterPosition gives 0, and onFilterMorningTimeChecked(false, isRounded) runs. That is the good case, and it rests on how RecyclerView hands its holders back.

If the same ticked box is bound to row 1 instead, the change event fires with position 1 and the listener hears onFilterAfterNoonTimeChecked(false, isRounded) for a time that was never on. Row 0 meanwhile gets a box that was already unticked, setChecked(false) changes nothing, and morning is never reported. If the list is not laid out at all after the clear, no row is bound and no report is made. The models and the boxes look right in all of these cases, which makes the mismatch hard to spot.

So I want the report to come from the stored state, which knows precisely what was ticked, and not from the widget. In clearTimeCheckboxes I remember each model's state before resetting it, then redraw, then report false for each position that was true. With true, false, false the listener gets one morning call carrying false. With true, false, true it gets morning and then night, and afternoon is left alone. With nothing ticked it gets no call, which matches what a redraw of unticked boxes gives today.

Once the clear method reports for itself, the echo from binding has to go, or a cleared box would be announced twice. In onBindViewHolder I detach the change listener, set the stored state, and attach the listener again. That also quiets ordinary recycling, where a box that held the other state currently repeats a value the listener already has. To reattach it, the holder must keep hold of the handler, so it becomes a final field of the holder and the constructor no longer registers it. A box is always bound before anybody can touch it, so no user toggle falls into the gap.

I consider a boolean flag on the adapter that the handler checks while binding. It would work too, but it has to be raised and lowered around every programmatic setChecked, and a forgotten reset would silently swallow real taps. Taking the listener off the one box being bound keeps the scope to that box and three adjacent statements. Leaving the echo in place and adding direct reports beside it is worse still, because the misdirected call for another row would survive.

The position-to-method choice is now needed in two places, the handler and the clear method, so I move it into one private method of the adapter. The numbers 0, 1 and 2 get names at the same time, because the constructor comment currently explains them by pointing at the holder's handler, and that explanation stops being true. The named rows keep the values 0, 1 and 2, so the labels read from strings[position] still line up with the models and the callbacks.

Timing is the difference a caller can notice. Today the false reports arrive during a later layout pass, and after the change they arrive inside the clearTimeCheckboxes call. FilterFragment keeps two of these adapters, one built with false for isRounded and one with true, and clears both, so it now has every report in hand when those calls return. I think that is what a caller expects from a clear, but it is still worth checking what the fragment does right after the two calls, in case it relies on the reports coming late.

There is a side benefit in leaving the layout pass. A callback fired from binding runs while the RecyclerView is computing its layout, and a listener that reacted by notifying this same adapter would be refused with an exception. Reports made directly from the clear method do not start inside binding, so the listener is freer in what it may do.

I keep the order inside the clear method deliberate. All models are reset first, then the redraw is requested, and only then are the callbacks made. If I reset and reported row by row, the morning callback could run while the night model still said true. With the resets finished first, a listener that clears again from within a callback finds nothing ticked, so it triggers no further reports and cannot loop.

For the user's own toggles the outcome is unchanged. Unticking row 1 stores false in the second model and calls onFilterAfterNoonTimeChecked(false, isRounded), before and after. The handler now reads getAdapterPosition once and returns on NO_POSITION, where the present code skips the model write and then matches none of the three comparisons. A tap that falls between a clear and the next layout, when the position may be unknown, is therefore still dropped, and the next bind puts the box back to the stored state.

The comments need the same care as the code. The file header, the constructor note, the handler comment, the listener interface and the clear method's Javadoc either describe the echo or leave out when callbacks happen, so each one should state the new rule: toggles and clears report, drawing does not. The interface methods and their signatures stay exactly as they are, as do the constructor and the name clearTimeCheckboxes, so FilterFragment compiles unchanged.

A test should pin the behaviour with a recording listener and a real or simulated RecyclerView. Tick rows 0 and 2, clear, and expect one false for morning and one for night with the right isRounded value before any layout runs, then no further calls once layout has finished. Clear again and expect silence. Finally bind a ticked holder to an unticked row and check that the box goes blank without a call, and that toggling it afterwards reports the row it now stands for.

@@ -2,8 +2,8 @@
  * Shows three time-of-day checkboxes, labelled from the filter_time array, for morning, afternoon
  * and night. Each toggle is stored in a CheckedBoxModel at its position and forwarded to the
  * matching listener method, together with the isRounded flag fixed at construction.
- * onBindViewHolder restores each recycled box from its model, and clearTimeCheckboxes unchecks all
- * three and redraws.
+ * onBindViewHolder restores each recycled box from its model without reporting it, and
+ * clearTimeCheckboxes unchecks all three, redraws and reports each one that was ticked.
  */
 package com.dranotor.bookflight.activities.DepartFlight.Adapters;
 
@@ -24,6 +24,13 @@
 
 public class FilterFlightTimeAdapter extends RecyclerView.Adapter<FilterFlightTimeAdapter.FilterFlightTimeViewHolder> {
 
+    /**
+     * Row positions, shared by the labels, the models and the callbacks.
+     */
+    private static final int MORNING = 0;
+    private static final int AFTERNOON = 1;
+    private static final int NIGHT = 2;
+
     private List<CheckedBoxModel> timeModel = new ArrayList<>();
     private Context context;
     private String[] strings;
@@ -39,8 +46,7 @@
         // Labels are read by position, so the array needs at least three entries.
         strings = context.getResources().getStringArray(R.array.filter_time);
 
-        // Three unchecked models; in the holder's listener, position 0 is morning, 1 is afternoon
-        // and 2 is night.
+        // Three unchecked models, in the order MORNING, AFTERNOON, NIGHT.
         timeModel.add(new CheckedBoxModel(false));
         timeModel.add(new CheckedBoxModel(false));
         timeModel.add(new CheckedBoxModel(false));
@@ -62,13 +68,11 @@
     public void onBindViewHolder(FilterFlightTimeViewHolder holder, int position) {
         holder.checkBox.setText(strings[position]);
 
-        // When the recycled box held the other state, setChecked also fires the listener below,
-        // which repeats the stored value to the callback.
-        if (!timeModel.get(position).isChecked()) {
-            holder.checkBox.setChecked(false);
-        } else {
-            holder.checkBox.setChecked(true);
-        }
+        // A recycled box may hold another row's state, so its listener is detached while the
+        // stored value is shown. Only a toggle made by the user reaches the callback.
+        holder.checkBox.setOnCheckedChangeListener(null);
+        holder.checkBox.setChecked(timeModel.get(position).isChecked());
+        holder.checkBox.setOnCheckedChangeListener(holder.timeCheckedListener);
     }
 
     @Override
@@ -76,37 +80,49 @@
         return timeModel.size();
     }
 
+    /**
+     * Calls the listener method that belongs to the row, with the given state and isRounded.
+     */
+    private void reportTimeChecked(int position, boolean b) {
+        if (position == MORNING)
+            onFilterTimeFlightCheckedListener.onFilterMorningTimeChecked(b, isRounded);
+        else if (position == AFTERNOON)
+            onFilterTimeFlightCheckedListener.onFilterAfterNoonTimeChecked(b, isRounded);
+        else if (position == NIGHT)
+            onFilterTimeFlightCheckedListener.onFilterNightTimeChecked(b, isRounded);
+    }
+
     public final class FilterFlightTimeViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
+        private final CompoundButton.OnCheckedChangeListener timeCheckedListener;
 
         public FilterFlightTimeViewHolder(View itemView) {
             super(itemView);
             checkBox = (CheckBox) itemView.findViewById(R.id.chkbox);
             checkBox.setTypeface(Utils.getFont(context));
-            // Saves the new state at the current adapter position, then calls the matching method
-            // with isRounded. For example, unticking row 1 sets timeModel[1] to false and calls
+            // Saves the user's toggle at the current adapter position, then reports it. For
+            // example, unticking row 1 sets timeModel[1] to false and calls
             // onFilterAfterNoonTimeChecked(false, isRounded). NO_POSITION skips both steps, and
-            // the listener must already be set.
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // the adapter's listener must already be set. onBindViewHolder attaches this to the box.
+            timeCheckedListener = new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     System.out.println("FilterFlightTimeViewHolder.onCheckedChanged");
                     System.out.println("compoundButton = [" + compoundButton + "], b = [" + b + "]");
-                    if (getAdapterPosition() != RecyclerView.NO_POSITION)
-                        timeModel.get(getAdapterPosition()).setChecked(b);
-                    if (getAdapterPosition() == 0)
-                        onFilterTimeFlightCheckedListener.onFilterMorningTimeChecked(b, isRounded);
-                    else if (getAdapterPosition() == 1)
-                        onFilterTimeFlightCheckedListener.onFilterAfterNoonTimeChecked(b, isRounded);
-                    else if (getAdapterPosition() == 2)
-                        onFilterTimeFlightCheckedListener.onFilterNightTimeChecked(b, isRounded);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    timeModel.get(position).setChecked(b);
+                    reportTimeChecked(position, b);
                 }
-            });
+            };
         }
     }
 
     /**
-     * Each method receives the box's new checked state and this adapter's isRounded flag.
+     * Each method receives the box's new checked state and this adapter's isRounded flag. They are
+     * called when the user toggles a box, and by clearTimeCheckboxes for each box that was ticked,
+     * but never because a row is drawn or recycled.
      */
     public interface OnFilterTimeFlightCheckedListener {
         void onFilterMorningTimeChecked(boolean b, boolean isRounded);
@@ -117,14 +133,22 @@
     }
 
     /**
-     * Resets the models and then redraws, so the visible boxes are unchecked and each one that was
-     * ticked is reported as false.
+     * Resets the models, requests a redraw and then reports false for each box that was ticked.
+     * The reports are made before this method returns, whether or not the rows are on screen.
      */
     public void clearTimeCheckboxes() {
         System.out.println("FilterFlightTimeAdapter.clearTimeCheckboxes");
-        for (CheckedBoxModel checkedBoxModel : timeModel)
-            checkedBoxModel.setChecked(false);
+        boolean[] wasChecked = new boolean[timeModel.size()];
+        for (int position = 0; position < wasChecked.length; position++) {
+            wasChecked[position] = timeModel.get(position).isChecked();
+            timeModel.get(position).setChecked(false);
+        }
 
         notifyDataSetChanged();
+
+        // Reported only now, so that no callback runs while some models are still ticked.
+        for (int position = 0; position < wasChecked.length; position++)
+            if (wasChecked[position])
+                reportTimeChecked(position, false);
     }
 }
